The map screen that shows a single location repeats the same view lookup in every lifecycle callback and several times during creation. It also keeps its map in a nullable field that is force-unwrapped each time it is used. This makes a short activity noisy to read, and easy to get wrong when another callback needs forwarding. Please tidy it so the map view is looked up in one place and the map no longer needs unwrapping. Nothing should change for the user: same marker, same zoom, same delay, same behaviour when the location is missing.

The activity spells out findViewById<MapView>(R.id.mapView) seven times: three times in onCreate, then once each in onDestroy, onPause, onResume and onSaveInstanceState. All seven mean the same view. Nothing is broken by this, but the type and the id have to be repeated correctly at every call, and the one interesting word on each line, the callback being forwarded, sits at the far end of it.

The second awkwardness is aMap. It is declared as a nullable var starting at null, assigned once in onCreate, and then unwrapped with !! three times: for the zoom controls, for the marker and for the camera. The null state only covers the moment before the assignment, and every read comes after it. The lines that touch the field are all in onCreate or in the runnable onCreate posts, so it has no need to be activity state at all.

For the view I want a single private property, resolved lazily. A lateinit var assigned after setContentView would also work, but it splits declaration and assignment and leaves something mutable behind. A lazy val keeps the lookup beside its name. It does have one condition: the first read must happen after the content view is set, because the result is remembered. Here the first read is the call to mapView.onCreate(savedInstanceState), which comes after setContentView, so the condition holds. I will say so in a comment on the property, since a later reader could otherwise move a use too early.

For the map, a local val in onCreate is enough. I give it the explicit type AMap instead of letting the Java getter's type be inferred, so a null map still fails with a NullPointerException right there in onCreate. Today the same situation fails one line later, at the first aMap!!, before the zoom controls are touched. The explicit type keeps that early failure and lets everything after it use the map plainly.

The posted block is the other thing that makes onCreate long. It builds the marker and moves the camera, which is the actual purpose of the screen, inside a lambda whose delay argument trails at the bottom. Moving those two calls into a small private function that takes the map and the point leaves the posting as one line, with the 300 next to it. I considered leaving the block in place and only dropping the !!, but then the scheduling and the drawing stay tangled together. Passing the map as a parameter is what allows the field to go away.

As a concrete case, take an intent carrying LatLng(31.2, 121.5). Under the present lines the activity creates the map view, turns zoom controls off, and 300 ms later adds a marker with ic_location at 31.2, 121.5 and moves the camera there at zoom 17f. Under the new lines the same calls happen in the same order with the same values; the runnable simply calls the helper with the captured map and point instead of reading a field.

The other case is an intent without the extra. Today the map view is created, the zoom controls are switched off, then finish() is called and onCreate returns, so nothing is posted. That order has to remain, because onDestroy still forwards to the map view when the activity goes away. With the lazy property the view has already been resolved by then, so mapView.onDestroy() reaches the very view that received onCreate. Moving the extra check ahead of the map setup would look tidier but would alter that pairing, so I leave it where it is.

In the lifecycle callbacks only the receiver changes. The order relative to super matters and stays put: onDestroy and onSaveInstanceState forward to the map view before calling super, while onPause and onResume call super first. Holding the view in a property also does not prolong its life in any meaningful way, since the activity's own view tree owns it already and each activity instance gets its own property.

Callers are unaffected. The navigator starts this activity by class through an Intent, and an existing test checks that it ends up on top; neither touches the private members I am changing. A test worth having would pin the two cases above: with the extra, one marker at the given point and a camera at zoom 17 after the delay; without it, a finishing activity that can still be destroyed cleanly. The map library probably needs a device or a stub for the first of these, so that still has to be checked.

@@ -22,7 +22,8 @@
 
 class ShowLocationActivity : BaseActivity() {
 
-    private var aMap: AMap? = null
+    // Looked up once, on first use. That must come after setContentView in onCreate.
+    private val mapView: MapView by lazy { findViewById<MapView>(R.id.mapView) }
 
     override fun isImmersive(): Boolean = true
 
@@ -32,43 +33,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.show_location_activity)
         // The MapView needs the saved state passed to its onCreate before its map is used.
-        findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
-        aMap = findViewById<MapView>(R.id.mapView).map
-        aMap!!.uiSettings.isZoomControlsEnabled = false
+        mapView.onCreate(savedInstanceState)
+        val aMap: AMap = mapView.map
+        aMap.uiSettings.isZoomControlsEnabled = false
         val latLng = intent.getParcelableExtra<LatLng>(ActivityNavigator.EXTRA_LATLNG) ?: run {
             finish()
             return
         }
         // The marker and camera move are posted to the MapView and run on the main thread 300 ms
         // later.
-        findViewById<MapView>(R.id.mapView).postDelayed({
-            aMap!!.addMarker(MarkerOptions().apply {
-                position(latLng)
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-            })
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-        }, 300)
+        mapView.postDelayed({ showLocation(aMap, latLng) }, 300)
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
     override fun onDestroy() {
         // Destroys the map before the base class finishes tearing the activity down.
-        findViewById<MapView>(R.id.mapView).onDestroy()
+        mapView.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<MapView>(R.id.mapView).onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    // Puts the marker on the point and moves the camera to it.
+    private fun showLocation(aMap: AMap, latLng: LatLng) {
+        aMap.addMarker(MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+        })
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+    }
 }
